In the residues-in-livestock study record, every text template group spells out its template names twice: once inside the group name and again in the entries under it. Nothing keeps the two in step, so a typo or forgotten template gives a group whose name misstates its content. The owning provider is also repeated as a bare string on every entry. For groups drawn from a single provider, each template should be listed once and the provider stated once. Group names, template order, owners and fields of the resulting definition must stay exactly as they are today.

The text fields that offer templates all follow one pattern. The field passes a new TextTemplateGroupDefinitionBuilder whose constructor argument is the group name, then adds the templates one at a time with their owning provider, then calls result(). In every case here the group name is simply the template names joined with underscores. DetailsOnDosing uses the group "TT_417" with the single template "TT_417", and JustificationForTypeOfInformation uses a name made of five template names followed by the same five as separate entries.

So the group name carries no information of its own, yet it is typed by hand. If someone adds a sixth template to the justification field and leaves the name alone, the code still compiles and the name quietly describes the wrong set. The reverse slip, a name that mentions a template nobody adds, is just as easy to make. That double bookkeeping is the cause I want to remove, and the length of the code is only its symptom.

The provider has the same trouble on a smaller scale. The strings "oecd" and "core" are repeated on each addTextTemplate call, although the existing PROVIDER constant already holds "oecd" and its comment says that the same string owns most of the templates. The core owner has no name at all. A mistyped owner is also a plain string, so the compiler has nothing to say about it.

I settle on one private static helper, templateGroup, which takes the provider and then the template names as varargs. It derives the group name with String.join and an underscore, and loops over the same array to add the entries. Since the name and the content come from one list, they cannot disagree. The provider has to come first because varargs must be last, which is the opposite order from addTextTemplate, so the comment on PROVIDER can no longer talk about a template's second argument.

The helper returns the builder and leaves the result() call to each field. Returning the finished group would be slightly shorter at the call sites, but these lines never name the type that result() gives back, and I would have to import it on a guess. Handing back the unfinished builder uses only a type the code already constructs, and every field still closes its group in the way a reader of this definition expects.

Inside the loop I assign the return value of addTextTemplate back to the local variable. The present code chains a second addTextTemplate and then result() onto that return value, so it is probably the builder type itself. Reassigning is right whether the builder changes in place or hands back a new instance. Calling the method and dropping the return value would work only in the first case, and would lose templates silently in the second. If the return type were something else, the compiler would say so at once.

Take the justification field as the longer example. Today it constructs a group named "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" and adds those five templates in that order, each with "oecd". Under the new lines the helper receives PROVIDER and the five names. The join yields the same string character for character, and the loop adds TT_60000 first and TT_60109 last, each with PROVIDER, whose value is "oecd".

A one-template group is the case where a join could raise a doubt, so I check it too. DetailsOnDietaryRegime today builds the group "TT_410" with one entry owned by "core". Joining a single element inserts no separator, so the helper names the group "TT_410" again, with no trailing underscore, and adds one entry owned by "core" through the new constant. The groups for TT_409, TT_417, TT_418 and TT_60010 behave the same way.

MethodNoGuideline is the exception. Its group "TT_60001_TT_60002" takes the first template from "oecd" and the second from "core". Passing both names to the helper with either provider would give the right group name and a wrong owner for one of the entries, which is worse than the duplication. I keep that group written out at its field and replace only the two owner strings with the constants, so it reads consistently with the rest.

I could make the helper accept pairs of name and provider so that it covers this field as well. That would need a small value type, an ordered map or alternating strings, all for a single group with two entries. Every one-provider field would then have to repeat its provider per template again, which is part of what I want to get rid of. The helper's comment names the exception, so nobody has to wonder why one field looks different.

The two fields in TestMaterials, the ordinary one and the confidential one, both use a group named "TT_60010". It is tempting to build that group once and hand it to both. I leave them as two separate calls, because today each field gets its own builder and its own result, and sharing one object might matter to code that later works on the fields. Each call to the helper starts a new builder, so that separation is kept, and markConfidential still follows the second field only.

The helper accepts an empty list of templates, which would give a group with an empty name and no entries. No field does that, and the method is private, so I add no check for it. Order deserves more care: it now determines both the name and the sequence of entries. Reordering the arguments therefore changes the group name as well, and the resource lookup may well depend on that name, so the comment says that the order counts.

Nothing changes for users of the class. The OECD document definition provider creates the record and calls definition() on it without arguments, and that line compiles and receives the same structure as before. The public constants keep their names and values, while the constant for the core provider and the helper are private. No import is needed, because String.join belongs to the standard library and the group builder type is already in use here.

A test should pin down the result and leave the helper alone. It would build the definition and check, for each field with a template, the group name, the template names in order and the owner of each. The justification field covers the joined name, DetailsOnDosing the single name with the core owner, and MethodNoGuideline the mixed ownership. How the finished definition exposes its template groups still has to be checked. If it offers no easy access, comparing the definition built before and after the change would serve as well.

@@ -58,16 +58,40 @@
 	 */
 	public static final Version VERSION = Versions.createVersion("7.0");
 	/**
-	 * The same "oecd" string is used as the owner of most text templates below. Templates owned by
-	 * "core" name that provider instead, so a template's second argument must match where it is
-	 * actually defined.
+	 * Also used as the owner of most text templates below. Templates owned by "core" are added with
+	 * CORE_PROVIDER instead, so the provider given for a template must match where it is actually
+	 * defined.
 	 */
 	public static final String PROVIDER = "oecd";
+	/**
+	 * The owner of the remaining text templates. It is never the provider of this document, which
+	 * is always PROVIDER.
+	 */
+	private static final String CORE_PROVIDER = "core";
 	/**
 	 * Passed to setResourceBundleName on the builder, so the labels for the field and block names
 	 * below are looked up in the bundle named "oecdV7".
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	/**
+	 * Starts a text template group whose templates all belong to the given provider. The group is
+	 * named after its templates, joined with underscores, so the name always matches the content:
+	 * "TT_409" alone gives the group "TT_409", while "TT_60000" and "TT_60003" give the group
+	 * "TT_60000_TT_60003". The order of the templates counts, as it sets both the group name and
+	 * the sequence of the entries.
+	 *
+	 * The builder is returned unfinished, so each field ends its group with result(). A group that
+	 * mixes providers, like the one of MethodNoGuideline, cannot be built here and is written out
+	 * at its field.
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(String provider, String... templates) {
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templates));
+		for (String template : templates) {
+			group = group.addTextTemplate(template, provider);
+		}
+		return group;
+	}
 	
 	/**
 	 * Declared final so subclasses cannot change the structure. The builder is a local variable,
@@ -123,14 +147,7 @@
 				TextType.LARGE)
 			.markMultilingual()
 			.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-				new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-				.addTextTemplate("TT_60000", "oecd")
-				.addTextTemplate("TT_60003", "oecd")
-				.addTextTemplate("TT_60096", "oecd")
-				.addTextTemplate("TT_60097", "oecd")
-				.addTextTemplate("TT_60109", "oecd")
-				.result()
-			)
+				templateGroup(PROVIDER, "TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result())
 			.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 				.withRepeatableType(RepeatableType.from("list"))
 				.addAttachment("AttachedJustification")
@@ -189,8 +206,8 @@
 			)
 			.addMultilingualTextWithTemplate("MethodNoGuideline",
 				new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-				.addTextTemplate("TT_60001", "oecd")
-				.addTextTemplate("TT_60002", "core")
+				.addTextTemplate("TT_60001", PROVIDER)
+				.addTextTemplate("TT_60002", CORE_PROVIDER)
 				.result()
 			)
 			.addPicklistSingleWithRemarks("GLPComplianceStatement", Z40(),
@@ -200,32 +217,16 @@
 				.addDocumentReference("TestMaterialInformation",
 					DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")
 				)
-				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-					new TextTemplateGroupDefinitionBuilder("TT_60010")
-					.addTextTemplate("TT_60010", "oecd")
-					.result()
-				)
-				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-					new TextTemplateGroupDefinitionBuilder("TT_60010")
-					.addTextTemplate("TT_60010", "oecd")
-					.result()
-				)
+				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", templateGroup(PROVIDER, "TT_60010").result())
+				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", templateGroup(PROVIDER, "TT_60010").result())
 				.markConfidential()
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("TestAnimals")
 				.addPicklistMultiple("Species", CoreV7PhrasegroupDefinitionProvider.Z28())
 				.markMultilingual()
-				.addMultilingualTextWithTemplate("DetailsOnHousingConditionsAndTestAnimals",
-					new TextTemplateGroupDefinitionBuilder("TT_409")
-					.addTextTemplate("TT_409", "core")
-					.result()
-				)
+				.addMultilingualTextWithTemplate("DetailsOnHousingConditionsAndTestAnimals", templateGroup(CORE_PROVIDER, "TT_409").result())
 				.markDetailed()
-				.addMultilingualTextWithTemplate("DetailsOnDietaryRegime",
-					new TextTemplateGroupDefinitionBuilder("TT_410")
-					.addTextTemplate("TT_410", "core")
-					.result()
-				)
+				.addMultilingualTextWithTemplate("DetailsOnDietaryRegime", templateGroup(CORE_PROVIDER, "TT_410").result())
 				.markDetailed()
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
@@ -235,11 +236,7 @@
 					TextType.MEDIUM)
 				.addMultilingualText("DosesConcentrations",
 					TextType.MEDIUM)
-				.addMultilingualTextWithTemplate("DetailsOnDosing",
-					new TextTemplateGroupDefinitionBuilder("TT_417")
-					.addTextTemplate("TT_417", "core")
-					.result()
-				)
+				.addMultilingualTextWithTemplate("DetailsOnDosing", templateGroup(CORE_PROVIDER, "TT_417").result())
 				.addText("NoOfAnimalsPerDoseGroup",
 					TextType.MEDIUM)
 				.addPicklistMultipleWithRemarks("ControlAnimals", CoreV7PhrasegroupDefinitionProvider.T163(),
@@ -250,11 +247,7 @@
 				.addMultilingualText("FurtherDetailsOnStudyDesign",
 					TextType.LARGE)
 				.markDetailed()
-				.addMultilingualTextWithTemplate("DetailsOnSamplingAndAnalyticalMethods",
-					new TextTemplateGroupDefinitionBuilder("TT_418")
-					.addTextTemplate("TT_418", "core")
-					.result()
-				)
+				.addMultilingualTextWithTemplate("DetailsOnSamplingAndAnalyticalMethods", templateGroup(CORE_PROVIDER, "TT_418").result())
 				.markDetailed()
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
